The speaker button always collapses to GONE when it has no sound path. Several screens reuse one button across questions, some with sound and some without. Each time a question without sound comes up, the button drops out of the layout and the neighbouring views shift, then shift back on the next question that has sound.

Screens should be able to choose whether an empty button is removed from the layout or only hidden with its space kept. The current collapsing behaviour stays the default, so existing screens look exactly as they do now.

Today `setSoundPath` stores the path and then sets visibility directly from it: VISIBLE when `AppUtils.isNotEmpty(soundPath)`, otherwise GONE. That GONE is hard-wired. A GONE view takes up no space, so when the same button is reused across questions it pops in and out of the layout. Callers do reuse it. The result-effect view holder keeps a single `soundButton` and calls `setQuestionForQuestionResult(newQuestion)` on it as questions change. The description views call `setQuestionForDescription` the same way. Every question without sound therefore collapses the row the button sits in.

What is missing is a way to hide the button while keeping its space, which is View.INVISIBLE. I want this as a per-button option that defaults to GONE, so nobody's layout changes unless they ask for it.

I keep the choice in a field, `visibilityWhenEmpty`, initialised to GONE. `setSoundPath` uses it in place of the literal GONE, so the VISIBLE branch is untouched. A public setter `setVisibilityWhenEmpty(int)` changes it, with a matching getter. The setter accepts only GONE or INVISIBLE and throws IllegalArgumentException for anything else. Passing VISIBLE would make an empty button show up and silently swallow clicks, because the click listener returns early on an empty path. That is almost certainly a mistake, and it is better to fail loudly. An enum or boolean is another option. But the values are the platform's own visibility constants, which callers already know, and an int mirrors `setVisibility` itself.

I also considered letting the option come from XML through a styleable attribute, since one constructor takes an AttributeSet. That needs a new attrs resource and reading a TypedArray, which is more surface than this calls for. Most callers construct the button in code anyway: `new PlaySoundImageButton(getContext())` and `PlaySoundImageButton(rootView.context)`. A programmatic setter fits how the class is used.

The setter needs some care. If it is called after a path has already been applied, the change should show at once rather than waiting for the next `setSoundPath`. But I must not hide a button that has never been given a path. Right after construction the view is VISIBLE and `soundPath` is null, and hiding it then would be new behaviour nobody asked for. So the setter re-applies only when the path is empty and the button is currently not VISIBLE. That is the case where `setSoundPath` has already hidden it. In that state the button switches between GONE and INVISIBLE. In every other state the new value takes effect on the next `setSoundPath`.

Clicks need no change. An INVISIBLE view does not receive touches, and the listener already ignores clicks when the path is empty. So keeping the space does not create a dead tap target that plays nothing. The header comment says visibility follows whether a path is set. That remains true, but it should now mention that the hidden state can keep the button's space.

Some concrete cases. Under the present lines, `setSoundPath("")` leaves the button GONE, and `setSoundPath("se_ok")` makes it VISIBLE. Under the new lines with no further call, both give exactly the same results. After `setVisibilityWhenEmpty(INVISIBLE)`, `setSoundPath("")` gives INVISIBLE, `setSoundPath(null)` gives INVISIBLE, and a non-empty path still gives VISIBLE. Calling `setVisibilityWhenEmpty(INVISIBLE)` on a freshly built button leaves it VISIBLE. Calling it after `setSoundPath("")` turns the button from GONE to INVISIBLE immediately. `setVisibilityWhenEmpty(VISIBLE)` throws.

A test should pin down several things: the default still yields GONE for an empty path, INVISIBLE is used once configured, and a non-empty path is VISIBLE either way. It should also cover the immediate re-apply after an empty path, the absence of any change on a fresh button, and the rejection of VISIBLE and arbitrary ints. The question-based setters need no change of their own because they go through `setSoundPath`. A test that one of them gives INVISIBLE for a question without any sound would still be worthwhile.

@@ -1,7 +1,8 @@
 /*
  * A borderless speaker icon button that plays a sound file, given by path, when clicked. After a
- * click that plays, it notifies an optional handler. Its visibility follows whether a path is set,
- * and a question can supply either its description sound or its result sound.
+ * click that plays, it notifies an optional handler. Its visibility follows whether a path is set;
+ * without a path it is hidden either as GONE (the default) or as INVISIBLE, which keeps its space
+ * in the layout. A question can supply either its description sound or its result sound.
  */
 package jp.co.renmeto.quiz_kit.challenge;
 
@@ -17,6 +18,10 @@
 
 public class PlaySoundImageButton extends androidx.appcompat.widget.AppCompatImageButton {
     private String soundPath;
+    /**
+     * Visibility used while no sound path is set; either GONE (the default) or INVISIBLE.
+     */
+    private int visibilityWhenEmpty = GONE;
     /**
      * Optional; when null, clicks only play the sound.
      */
@@ -62,6 +67,28 @@
         this.playQuestionHandler = playQuestionHandler;
     }
 
+    /**
+     * Chooses how the button hides itself while no sound path is set. GONE (the default) removes
+     * it from the layout; INVISIBLE keeps its space so surrounding views do not shift when
+     * questions with and without sound alternate.
+     */
+    public void setVisibilityWhenEmpty(int visibility) {
+        if (visibility != GONE && visibility != INVISIBLE) {
+            throw new IllegalArgumentException("visibility must be GONE or INVISIBLE: " + visibility);
+        }
+        this.visibilityWhenEmpty = visibility;
+
+        // Only switch a button that is already hidden for lack of a path; a button that has not
+        // been given a path yet stays as it is until setSoundPath is called.
+        if (AppUtils.isEmpty(soundPath) && getVisibility() != VISIBLE) {
+            setVisibility(visibilityWhenEmpty);
+        }
+    }
+
+    public int getVisibilityWhenEmpty() {
+        return visibilityWhenEmpty;
+    }
+
     public void setQuestionForDescription(Question question) {
         setSoundPath(question.getSoundPath());
     }
@@ -74,7 +101,7 @@
     public void setSoundPath(String soundPath) {
         this.soundPath = soundPath;
 
-        int visibility = AppUtils.isNotEmpty(soundPath) ? VISIBLE : GONE;
+        int visibility = AppUtils.isNotEmpty(soundPath) ? VISIBLE : visibilityWhenEmpty;
         setVisibility(visibility);
     }
 }
